The menu walk only ever turns the option carousels one way. The sound levels and the difficulty are stepped with LEFT alone, so nothing shows that RIGHT turns them back. Nothing shows either that a difficulty chosen with FIRE is still in place when the options are opened again, even though the sound options reset their volume on every visit. The quit test also never confirms that the music player and canvas loop are still alive after No. The walk should cover the return direction, a second visit to the difficulty, and that state before Yes.

The tests run in name order as one walk through the MIDlet, and each job starts where the previous one stopped. The option screens appear in two of them. job07 opens the sound options, waits for volume 17 with effects on, then taps LEFT three times through 35, 52 and 70 and once more to turn sound off. job08 opens the difficulty, taps LEFT twice to reach normal (1) and hard (2), keeps hard with FIRE and backs out with B. Every carousel step in those two tests is a LEFT.

That leaves a gap. The main menu carousel is shown to move both ways: job04 uses LEFT to reach Options and RIGHT to wrap from Play to Exit. The option screens are never turned the other way. If RIGHT did nothing there, or moved by the wrong amount, or changed the volume without going through the same code as LEFT, the suite would not notice.

The second gap is persistence. job07 states that entering the sound options sets volume 17 with effects on, which means that screen does not remember its last value. Whether the difficulty screen behaves the same way is never tested. job08 asserts the difficulty right after FIRE, while still in the options, and no test opens the difficulty a second time.

For the sound options, the extra check goes after the loop that reaches 70. One RIGHT should bring the volume back to 52 with effects still on and the music loop still playing. One LEFT should then return it to 70. After that the existing LEFT past 70 turns sound off as before, so the end of job07 does not change. Before the loop, the volume is 17. After the loop it is 70. Under the new lines it then goes to 52 and back to 70 before sound goes off.

Even before those taps the comment "A fifth LEFT, past 70" miscounts, because that tap is the fourth LEFT on the screen, and with the new taps it becomes the fifth. I will reword it to "one more LEFT, past 70", which stays true however the taps before it are counted.

In job08 the same idea applies after hard is reached. RIGHT should step back to normal and LEFT forward to hard again. FIRE then keeps 2, so the "FIRE keeps 2" comment and the assertEquals(2, ...) still hold. The difficulty sequence becomes 0 or its start value, then 1, 2, 1, 2, where it used to be 1, 2.

Persistence needs its own test, because it has to leave the options and come back. The last test ends the MIDlet, so the new test must sort before it. I considered a name like "job08b...". Under name-ascending order it would sort after job08Difficulty, since 'D' comes before 'b', but the name reads poorly. Nothing outside this class refers to the test method names, so the cleaner choice is to renumber. The quit test becomes job10, and the new test takes job09. The comment in job04 that points to "job09" as the proof that Yes clears the world must change to job10, and the class comment must mention the second visit.

The new test starts at the main menu, where job08 leaves it after B. job04's comments say that after B from the options, one RIGHT from Play wraps to Exit. So the carousel probably stands on Play after backing out of the options, and two LEFT taps reach Options, the same path job04 takes. Once there, job07 shows that a freshly opened options screen stands on Sound, because FIRE on the first item opens the sound options. job08 shows that one LEFT from the sound entry followed by FIRE opens the difficulty (menuState 6).

Because job08 and the new test both open the difficulty with that LEFT-then-FIRE step, I will move it into a small private helper next to toMainMenu. job08 keeps its opening wait for menuState 2 and then calls the helper, so it still starts without passing the main menu.

The persistence check itself avoids a bare assertEquals right after entering. The screen could set its value a frame after menuState turns 6, and such an assertion could pass before a reset happens. Instead the test taps RIGHT and waits for difficulty 1. If entering had reset the difficulty to the first choice, a RIGHT from there would not land on normal. If the value was kept at 2, it lands on 1. A second RIGHT should give 0, which is probably the easiest setting. FIRE keeps it, B returns to the main menu, and an assertEquals(0, ...) there shows the choice survived leaving the screen.

That leaves difficulty 0 for the quit test. The quit test does not depend on difficulty, so this is safe. The new test also ends at the main menu, which is where job10 expects to start through toMainMenu.

In the quit test, the No branch only asserts that the world is still there. The Yes branch then asserts that the world is null, players[1] is null and canvas.running is false. To make that contrast mean something, the No branch should also assert that players[1] is not null and that the canvas is still running. Then the released player and stopped loop are shown to come from Yes and not from an earlier step. job07 stops the music loop, but stopping is not releasing; job03 shows the slot-1 player held in PREFETCHED without playing. So players[1] is probably still set at that point, and this assertion pins that down.

The new checks pin down these points. RIGHT steps each option carousel back exactly one level or index. A volume step back keeps effects and the music on. The difficulty screen, unlike the sound screen, opens on the stored value. No leaves the player and the canvas loop intact. No existing assertion is dropped or loosened. The remaining sleeps are still only the scrolling and held-key ones, because the new steps all wait on gameState, menuState, volume or difficulty.

@@ -1,6 +1,7 @@
 /*
  * Walks the real MIDlet through its menus in a fixed order: the sound question, the main menu
- * carousel, help, credits, the sound and difficulty options, and the quit question. Each test
+ * carousel, help, credits, the sound and difficulty options turned both ways, a second visit to the
+ * difficulty to see that the choice was kept, and the quit question. Each test
  * drives keys through Phone's tap and press helpers, then waits on the game's static gameState and
  * menuState rather than sleeping blindly. The sleeps that remain are there to measure scrolling or
  * to prove that a held key does nothing. Name-ascending order makes each job start where the one
@@ -60,7 +61,7 @@
     Phone.sleep(2000);
     Phone.canvas.keyReleased(Phone.FIRE);
     // The world is still there after two seconds of held FIRE, so the held key was not taken as
-    // Yes; job09 shows that Yes clears the world.
+    // Yes; job10 shows that Yes clears the world.
     assertNotNull("still asking", Phone.game.world);
     Phone.tap(Phone.B);
     Phone.waitFor("the main menu again", () -> BubbleGunGame.menuState == 0);
@@ -135,7 +136,14 @@
       Phone.tap(Phone.LEFT);
       Phone.waitFor("volume " + level, () -> BubbleGunGame.sound.volume == level);
     }
-    // A fifth LEFT, past 70, turns sound off and the music loop stops with it.
+    // RIGHT turns the carousel back one level with sound still on, and LEFT forward again.
+    Phone.tap(Phone.RIGHT);
+    Phone.waitFor("volume 52 again", () -> BubbleGunGame.sound.volume == 52);
+    assertTrue("still on", Phone.game.sfxEnabled);
+    assertTrue("the music loop still", BubbleGunGame.sound.isSoundPlaying(1));
+    Phone.tap(Phone.LEFT);
+    Phone.waitFor("volume 70 again", () -> BubbleGunGame.sound.volume == 70);
+    // One more LEFT, past 70, turns sound off and the music loop stops with it.
     Phone.tap(Phone.LEFT);
     Phone.waitFor("sound off", () -> !Phone.game.sfxEnabled);
     assertFalse(BubbleGunGame.sound.isSoundPlaying(1));
@@ -146,13 +154,17 @@
   @Test
   public void job08DifficultyChoicesSetTheDifficulty() {
     Phone.waitFor("the options", () -> BubbleGunGame.menuState == 2);
-    Phone.tap(Phone.LEFT);
-    Phone.press(Phone.FIRE, "the difficulty", () -> BubbleGunGame.menuState == 6);
+    openDifficulty();
     // Each LEFT steps the difficulty one index: 1 is normal and 2 is hard, and FIRE keeps 2.
     Phone.tap(Phone.LEFT);
     Phone.waitFor("normal", () -> BubbleGunGame.difficulty == 1);
     Phone.tap(Phone.LEFT);
     Phone.waitFor("hard", () -> BubbleGunGame.difficulty == 2);
+    // RIGHT steps one index back, and LEFT forward to hard again.
+    Phone.tap(Phone.RIGHT);
+    Phone.waitFor("normal again", () -> BubbleGunGame.difficulty == 1);
+    Phone.tap(Phone.LEFT);
+    Phone.waitFor("hard again", () -> BubbleGunGame.difficulty == 2);
     Phone.press(Phone.FIRE, "the options", () -> BubbleGunGame.menuState == 2);
     assertEquals(2, BubbleGunGame.difficulty);
     Phone.tap(Phone.B);
@@ -160,7 +172,28 @@
   }
 
   @Test
-  public void job09QuitNoRebuildsTheMenuAndYesDestroysTheMidlet() {
+  public void job09DifficultyStaysChosenWhenTheOptionsOpenAgain() {
+    toMainMenu();
+    // B from the options left the carousel on Play, so Options is two to the left.
+    Phone.tap(Phone.LEFT);
+    Phone.tap(Phone.LEFT);
+    Phone.press(Phone.FIRE, "the options", () -> BubbleGunGame.menuState == 2);
+    openDifficulty();
+    // Unlike the sound options, which set volume 17 on entering, the difficulty opens where job08
+    // left it: one RIGHT from hard gives normal, which a reset to the first choice would not.
+    Phone.tap(Phone.RIGHT);
+    Phone.waitFor("normal from the kept hard", () -> BubbleGunGame.difficulty == 1);
+    Phone.tap(Phone.RIGHT);
+    Phone.waitFor("the easiest", () -> BubbleGunGame.difficulty == 0);
+    Phone.press(Phone.FIRE, "the options", () -> BubbleGunGame.menuState == 2);
+    Phone.tap(Phone.B);
+    Phone.waitFor("the main menu", () -> BubbleGunGame.menuState == 0);
+    // The choice outlives the options screen.
+    assertEquals(0, BubbleGunGame.difficulty);
+  }
+
+  @Test
+  public void job10QuitNoRebuildsTheMenuAndYesDestroysTheMidlet() {
     toMainMenu();
     Phone.tap(Phone.B);
     Phone.waitFor("the quit question", () -> BubbleGunGame.menuState == 12);
@@ -168,6 +201,9 @@
     Phone.tap(Phone.RIGHT);
     Phone.press(Phone.FIRE, "the main menu again", () -> BubbleGunGame.menuState == 0);
     assertNotNull(Phone.game.world);
+    // No keeps the music player and the canvas loop, so their end below comes from Yes alone.
+    assertNotNull(BubbleGunGame.sound.players[1]);
+    assertTrue("still running", Phone.canvas.running);
     Phone.tap(Phone.B);
     Phone.waitFor("the quit question", () -> BubbleGunGame.menuState == 12);
     // A freshly opened question stands on Yes, so FIRE here ends the MIDlet: the world, the music
@@ -180,6 +216,12 @@
   private static void toMainMenu() {
     // gameState 4 is the menu screen and menuState 0 its main menu.
     Phone.waitFor("the main menu", () -> BubbleGunGame.gameState == 4 && BubbleGunGame.menuState == 0);
+  }
+
+  /** From the options standing on Sound, one to the left and FIRE opens the difficulty. */
+  private static void openDifficulty() {
+    Phone.tap(Phone.LEFT);
+    Phone.press(Phone.FIRE, "the difficulty", () -> BubbleGunGame.menuState == 6);
   }
 
   /** The top row of the scrolling text, above the footer. */
